The calendar always lays out weeks starting on Sunday. The weekday header is fixed as 日 through 六, and the grid always begins on the Sunday on or before the 1st. Many users expect weeks to start on Monday, and there is no way to ask for that.

Callers should be able to choose which day of the week sits in the first column. The header and the day grid must both follow that choice, and the change should apply straight away to the month being shown. Calendars that never make the choice must look and behave exactly as they do today.

Today the week start is fixed in two separate places. The constructor labels the header columns straight from `WEEK[col]`, so column 0 always reads 日. `showMonth` steps back from the 1st by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)`, so the walk always begins on a Sunday. The comments on `WEEK`, on `showMonth` and at the top of the file all state the Sunday assumption outright. Nothing lets a caller change it.

The way to fix it is to hold the chosen start day as a `Calendar.DAY_OF_WEEK` value in a new `firstDayOfWeek` field, defaulting to `Calendar.SUNDAY`. Both the header and the grid should derive their layout from that one value. I keep `Calendar`'s own numbering, SUNDAY = 1 through SATURDAY = 7, rather than inventing a 0–6 index. Callers can then pass `Calendar.MONDAY` directly, and the value lines up with what `day.get(Calendar.DAY_OF_WEEK)` already returns inside `showMonth`.

`WEEK` can stay exactly as it is, with index 0 meaning Sunday. What changes is how a column chooses its label. Column `col` shows the weekday `firstDayOfWeek + col`, wrapping past Saturday, so its label is `WEEK[(firstDayOfWeek - 1 + col) % COLS]`. With the default of 1 this gives `WEEK[col]`, the same labels as now. With MONDAY (2), column 0 gets 一 and column 6 gets `(2 - 1 + 6) % 7 = 0`, which is 日. The comment on `WEEK` currently says column 0 is Sunday. I reword it to say the array is indexed by `DAY_OF_WEEK - 1` and read from `firstDayOfWeek` onward.

Relabelling has to work after construction, but the constructor builds the header `TextView`s without keeping any reference to them. So I keep them in a `weekTvs` array next to the other cell arrays. A small `showWeekLabels` method writes the text into them, and the constructor calls it once the header row is built. The same method runs again whenever the start day changes. An alternative is to rebuild the header row from scratch. That would add and remove views for no gain, and it would break the file's pattern of creating every view once and only repainting it.

For the grid, the number of leading days before the 1st becomes `(day.get(DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS`, and the walk moves back by that many days. Adding `COLS` keeps the value non-negative before the modulo, so a 1st that falls earlier in the week than the start day wraps correctly. With SUNDAY and a Wednesday 1st the result is `(4 - 1 + 7) % 7 = 3`, matching the present `1 - 4 = -3`. With MONDAY and a Wednesday 1st it is 2. With MONDAY and a Sunday 1st it is `(1 - 2 + 7) % 7 = 6`.

The worst case is six leading days. The `ROWS` comment already allows for at most 6 leading days plus 31, which is 37 and fits in 42 cells, so six rows remain enough for every start day. That comment stays true unchanged.

Here is a concrete month. 1 June 2025 falls on a Sunday. Under the present lines the lead is 0, so cell [0][0] is tagged "2025-06-01". June 30 lands at index 29, which is row 4, column 1, and the grid runs through 2025-07-12. With MONDAY chosen, the lead is 6, so cell [0][0] is "2025-05-26" and June 1 sits at [0][6]. June 30 moves to index 35, which is row 5, column 0, and the grid ends at 2025-07-06. The in-month colouring compares only the month field, so it still greys out the May and July days correctly.

The public entry point is `setFirstDayOfWeek(int)`, with a matching `getFirstDayOfWeek()`. Values outside SUNDAY..SATURDAY throw `IllegalArgumentException`. I want this check because a value like 0 or 8 would not fail with a clear message. The modulo arithmetic would throw on a negative `WEEK` index for 0, and would quietly treat 8 as Sunday. Setting the value the calendar already has returns early, so it does not redo 42 cells' worth of mark strips.

When the value does change, the setter relabels the header and then calls `showMonth`. That call rewrites `dates` and the cell tags and then repaints backgrounds and marks from the maps. Because `dayBgs` and `marks` are keyed by date strings and not by position, every background and mark follows its date to its new cell with no extra work.

The setter deliberately does not notify `onCalendarDateChangedListener`. The year and month being shown do not change, and the activity probably uses that callback to clear marks and reload data for a new month. A re-layout must not trigger that reload. I say so in the setter's javadoc.

Changing the start day does change what `onCalendarClick` reports for a given date: the same date arrives with a different `col`, and possibly a different `row`. The click handler already reads `dates[r][c]` at click time, so the date string is always right. I add a short javadoc to the listener interface saying that `col` counts from the chosen first day of the week, not from Sunday. Callers that never call the setter see identical values.

A few comments have to be corrected so they do not lie. The file header says `showMonth` walks from "the Sunday on or before the 1st". The class javadoc says "Sunday first". The comment inside `showMonth` describes only the Sunday case. Each is reworded to describe the chosen start day, with the default of Sunday stated, and the `showMonth` comment carries the worked numbers above.

I considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()` so the locale decides. That would silently move existing calendars to a Monday start in many locales, and the task requires that calendars which never make the choice behave exactly as today. So the default stays SUNDAY, and callers who want the locale's start can pass that value themselves.

Field order matters here. `firstDayOfWeek` is an instance field with an initialiser, so it is already SUNDAY before the constructor body runs. That means both `showWeekLabels` and the first `showMonth` call inside the constructor see a valid value. `weekTvs` is initialised the same way, before the header loop fills it.

A test should pin down several things. With the default, the header reads 日 first and the grid is unchanged from today. After `setFirstDayOfWeek(Calendar.MONDAY)` on a month whose 1st is a Sunday, such as June 2025, cell [0][0]'s tag is the preceding Monday, "2025-05-26". The header then reads 一 first and 日 last. A mark added for a date before the switch is still drawn in that date's new cell. Out-of-range values throw. The date-changed listener is not called by the setter. Because the calendar starts on the current month, the test will probably need to step with `nextMonth` and `lastMonth`, or assert on relative positions, rather than hard-code June.

@@ -1,7 +1,8 @@
 /*
  * Builds a month view as a weekday label row over a fixed 6×7 grid of day cells. The constructor
  * creates every cell once and keeps each one in parallel arrays indexed [row][col]. showMonth
- * walks a Calendar from the Sunday on or before the 1st through 42 days. It writes each date
+ * walks a Calendar from the first day of the week (Sunday unless setFirstDayOfWeek chose another)
+ * on or before the 1st through 42 days. It writes each date
  * string into dates and into the cell tag, then repaints the backgrounds and marks from the dayBgs
  * and marks maps, which use those same strings as keys. nextMonth and lastMonth move month and
  * refill the grid before telling the date-changed listener; adding marks or backgrounds repaints
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 日历。A month grid of 6 weeks (Sunday first) under a row of weekday names. It starts at the
+ * 日历。A month grid of 6 weeks (Sunday first by default, see setFirstDayOfWeek) under a row of
+ * weekday names. It starts at the
  * current month and fills the weeks with the neighbouring months' days. Each day cell is tagged
  * with its date "yyyy-MM-dd"; clicking it reports its row, column and date.
  */
@@ -40,7 +42,8 @@
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 	/**
-	 * Column 0 is Sunday, matching the Sunday-aligned start that showMonth computes.
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. The header reads it from
+	 * firstDayOfWeek onward, matching the start that showMonth computes.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -52,6 +55,13 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	// first day of the month shown
 	private Calendar month;
+	/**
+	 * The day of week shown in column 0, Calendar.SUNDAY to Calendar.SATURDAY. Sunday by default,
+	 * so a calendar that never sets it keeps its Sunday-first layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	// weekday labels over the columns, relabelled when firstDayOfWeek changes
+	private TextView[] weekTvs = new TextView[COLS];
 	/**
 	 * The same [row][col] index always names the same cell, its day text, its mark strip and the
 	 * date it currently shows.
@@ -82,13 +92,14 @@
 		for (int col = 0; col < COLS; col++) {
 			TextView weekTv = new TextView(context);
 			weekTv.setGravity(Gravity.CENTER);
-			weekTv.setText(WEEK[col]);
 			weekTv.setTextColor(Color.GRAY);
 			// Width 0 with weight 1 splits the row into seven equal columns, the same as the day
 			// rows, so the labels line up over the cells.
 			weekRow.addView(weekTv, new LayoutParams(0, (int) (30 * density), 1));
+			weekTvs[col] = weekTv;
 		}
 		addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		showWeekLabels();
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout rowLay = new LinearLayout(context);
 			for (int col = 0; col < COLS; col++) {
@@ -129,12 +140,24 @@
 		showMonth();
 	}
 
+	/** Writes the weekday names over the columns, starting from firstDayOfWeek. */
+	private void showWeekLabels() {
+		for (int col = 0; col < COLS; col++) {
+			// DAY_OF_WEEK values run 1 to 7, so column col shows day firstDayOfWeek + col, wrapping
+			// past Saturday back to Sunday. With MONDAY (2) column 6 gets (2 - 1 + 6) % 7 = 0, 日.
+			weekTvs[col].setText(WEEK[(firstDayOfWeek - 1 + col) % COLS]);
+		}
+	}
+
 	/** Fills the grid for the month shown, with its dates, backgrounds and marks. */
 	private void showMonth() {
 		Calendar day = (Calendar) month.clone();
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A 1st that falls on a Wednesday (4)
-		// moves back 3 days, so the walk starts in column 0.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The walk moves back to the nearest
+		// firstDayOfWeek on or before the 1st, so it starts in column 0. With the default SUNDAY a
+		// 1st on a Wednesday (4) moves back 3 days; with MONDAY (2) it moves back 2, and a 1st on a
+		// Sunday moves back 6. Adding COLS keeps the difference positive before the modulo.
+		int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		day.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				String date = format.format(day.getTime());
@@ -198,6 +221,30 @@
 		monthChanged();
 	}
 
+	/**
+	 * Chooses the day of week shown in the first column, Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY, e.g. Calendar.MONDAY for a Monday-first week. The header and the grid of
+	 * the month shown are redrawn at once, with backgrounds and marks following their dates. The
+	 * month itself does not change, so the date-changed listener is not told.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showWeekLabels();
+		showMonth();
+	}
+
+	/** The day of week shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void monthChanged() {
 		showMonth();
 		if (onCalendarDateChangedListener != null) {
@@ -255,6 +302,10 @@
 	}
 
 	public interface OnCalendarClickListener {
+		/**
+		 * Column 0 is the first day of the week chosen by setFirstDayOfWeek, Sunday by default;
+		 * dateFormat is the clicked day as "yyyy-MM-dd".
+		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
 
